The hashtag screen shows every hashtag it was given at construction, and that is all it can ever show. A long list has no way to be narrowed as the user types, and a refreshed set of hashtags cannot reach the list without building a new adapter. The adapter should show only the hashtags whose id contains the user's text, ignoring case, and a blank query should show everything again. It should also accept a new list that is sorted the same way and still honours the active text. Existing behaviour must not change when no text is entered.

Today the adapter holds one list, `hashTags`, which is the caller's own list, sorted in place by `Collections.sort` in the constructor. `getItemCount` returns its size and `bindHashTag` reads `hashTags.get(position)`. Nothing else ever touches the field. The list is fixed for the adapter's whole life, and there is no notion of showing only part of it. The header comment says as much: the hashtags are "sorted once at construction". The screen that owns this adapter builds it from `this` and `metrics.widthPixels` plus a list. It could therefore only change what is displayed by creating a new adapter, which also throws away the scroll position and the view holders.

Two related capabilities are missing. The first is filtering: the user types some text and sees only the tags whose id contains it. The second is replacing the data: a fresh list arrives and should be shown sorted, just as the constructor sorts. They belong together. When a new list arrives while a filter is active, the filter has to be applied again to the new list, or the screen shows unfiltered data under a filter the user still sees in the search box.

I want to avoid changing anything for callers who never filter. The activity may hold on to the list it passed and mutate it. Since the adapter currently keeps the very same reference, such a change plus a notify call shows up today. So I will not copy the list into a private field and always display the copy. Instead, `hashTags` stays the full list, and a second field, `filteredHashTags`, is null whenever no filter applies. A small private `visibleHashTags()` returns the filtered list when there is one and `hashTags` otherwise. `getItemCount` and `bindHashTag` both go through it. With no filter, they read exactly the same list they read now, so the existing path is unchanged.

The filter query is stored already normalised, as `filterQuery`. The public `setFilter(String)` trims the input and lower-cases it with `Locale.getDefault()`. A null input, or one that is empty after trimming, maps to null, meaning no filter. I use null as the "no filter" marker rather than comparing against an empty string, so the state is explicit. Matching lower-cases each tag id with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A tag whose id is null simply never matches a non-null filter, and that costs nothing to guard in `matchesFilter`.

`applyFilter` rebuilds `filteredHashTags` from `hashTags` in one pass, in list order. Because `hashTags` is already sorted, the filtered list comes out sorted too and needs no second sort. When `filterQuery` is null, `applyFilter` just clears the filtered list back to null. `setFilter` and `setHashTags` both call `applyFilter` and then `notifyDataSetChanged`. I considered finer-grained notifications, such as computing which rows were removed or inserted between two filter states. However, the adapter has no stable ids and the list can change arbitrarily between keystrokes, so a full refresh is the honest choice. It also keeps the holders' positions consistent.

`setHashTags(List<HashTag>)` mirrors the constructor. It stores the reference and sorts it in place, so the caller sees the new order, exactly as the constructor's comment describes for the first list. Then it reapplies the current filter. Keeping the in-place sort rather than sorting a copy follows the constructor's established contract. Doing it differently in the two entry points would be surprising.

The click handling needs no change, and I checked why. `bindHashTag` stores the bound tag's id in `holder.hashTagId`, and `onClick` passes that id to `activity.searchEvents`. Because the id is captured at bind time rather than looked up by position at click time, a click on a filtered row still searches for the tag that row actually shows, even though the row's position now refers into `filteredHashTags`. Picasso's reload into the same ImageView on rebind is also unaffected. Rows recycled by a filter change simply rebind with another tag, and Picasso replaces the earlier request for that view.

Take an example where the sorted list has three tags with ids "android", "java" and "kotlin". Today `getItemCount` returns 3 and there is nothing else to ask for. With the new code, `setFilter("A")` normalises the query to "a". "android" and "java" contain "a" but "kotlin" does not, so `filteredHashTags` holds two entries and `getItemCount` returns 2. Position 1 binds "java". A following `setFilter("  ")` trims to an empty string, which maps to null. `filteredHashTags` goes back to null, and `getItemCount` returns 3 from `hashTags` as before. If `setHashTags` then delivers a list that adds "javascript" while the filter is "java", the list is sorted and refiltered, giving "java" and "javascript".

Besides the new members, a few existing places have to change. The imports need `ArrayList` and `Locale`. The two fields are added with comments that explain the meaning of null. `getItemCount` and the first line of `bindHashTag` read through `visibleHashTags()`. `matchesFilter` sits after `bindHashTag`. The class header comment is no longer true, since sorting now also happens when the list is replaced and the display can be narrowed, so I reword it. The constructor's comment about in-place sorting stays accurate and is left alone.

A test should pin down several things. With no filter, the count and binding order equal the sorted input. A mixed-case query matches regardless of case and keeps the sorted order. Null, empty and whitespace-only queries all restore the full list. `setHashTags` sorts the passed list in place and keeps an active filter. A click on a filtered row reports the id of the tag shown in that row, not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows hashtags, sorted once at construction, each as a title over a center-cropped background
- * image loaded with Picasso. The adapter overrides forward to public helpers that inflate and fill
+ * Shows hashtags, sorted at construction and whenever the list is replaced, optionally narrowed to
+ * those whose id contains a case-insensitive filter text, each as a title over a center-cropped
+ * background image loaded with Picasso. The adapter overrides forward to public helpers that inflate and fill
  * a row. The holder remembers the bound tag id and, on a click, asks the owning HashTagActivity to
  * search events for it.
  */
@@ -18,14 +19,25 @@
 import com.galvalin.guidefinder.android.screens.hashtag.HashTagActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HashTagAdapter extends RecyclerView.Adapter {
     private static final String LOG_TAG = HashTagAdapter.class.getSimpleName();
 
     private HashTagActivity activity;
     private List<HashTag> hashTags;
+    /**
+     * The hashtags matching filterQuery, in sorted order, or null when no filter is applied and
+     * every entry of hashTags is shown.
+     */
+    private List<HashTag> filteredHashTags;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String filterQuery;
     /**
      * Target width in pixels for the resize; the height comes from the hashtag_item_height
      * dimension.
@@ -54,7 +66,47 @@
 
     @Override
     public int getItemCount() {
-        return hashTags.size();
+        return visibleHashTags().size();
+    }
+
+    /**
+     * Narrows the list to hashtags whose id contains the given text, ignoring case. A null, empty
+     * or blank query shows every hashtag again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hashtags shown. Like the constructor, sorts the given list in place; the
+     * current filter stays applied to the new list.
+     */
+    public void setHashTags(List<HashTag> hashTags) {
+        this.hashTags = hashTags;
+        Collections.sort(hashTags);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHashTags = null;
+            return;
+        }
+        // hashTags is already sorted, so keeping its order keeps the filtered list sorted too.
+        filteredHashTags = new ArrayList<>();
+        for (HashTag hashTag : hashTags) {
+            if (matchesFilter(hashTag)) {
+                filteredHashTags.add(hashTag);
+            }
+        }
+    }
+
+    private List<HashTag> visibleHashTags() {
+        return filteredHashTags != null ? filteredHashTags : hashTags;
     }
 
     public HashTagViewHolder createHashTagViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +115,7 @@
     }
 
     public void bindHashTag(HashTagViewHolder holder, int position) {
-        HashTag hashTag = hashTags.get(position);
+        HashTag hashTag = visibleHashTags().get(position);
         // Storing the id lets the click handler, set once at creation, act on whichever item the
         // row currently shows.
         holder.hashTagId = hashTag.getId();
@@ -75,6 +127,11 @@
                 .resize(imageWidth, (int) activity.getResources().getDimension(R.dimen.hashtag_item_height))
                 .centerCrop()
                 .into(holder.backgroundImage);
+    }
+
+    private boolean matchesFilter(HashTag hashTag) {
+        String id = hashTag.getId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class HashTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
